When the shared element return transition starts, the list item's background image disappears in a single frame, so the row visibly snaps from its picture to the flat weather colour. The image then stays invisible for good: neither the end nor a cancellation of the transition brings it back, so a row that remains on screen or is reused has lost its background.

The image should fade out smoothly in the early part of the transition and keep in step when the transition is paused and resumed. It should have its previous opacity again once the transition ends or is cancelled.

ImageFadeListener is documented as a listener that gradually fades the background image, but it does no fading. Its onTransitionStart calls ivBg.setAlpha(0F), which takes the image to fully transparent at once. Its onTransitionEnd only calls super, so the listener never sets the alpha to anything other than 0. The cause of both the snap and the lost image is therefore in this one class.

The hiding itself has a purpose. Just before the listener is attached, a return transition that is a MaterialContainerTransform gets the item's weather colour as its containerColor, and the image would cover that colour. I want to keep the idea that the picture gives way to the colour, and change only how it gives way and what happens afterwards.

The smallest alternative is to write ivBg.alpha = 1F in onTransitionEnd and leave the start as it is. That would bring the image back but keep the abrupt first frame, and it would overwrite any alpha other than 1 that the row's layout or adapter has chosen. I prefer to read the alpha at the start, animate from that value to 0, and write the same value back at the end.

For the animation I use an ObjectAnimator on View.ALPHA rather than ivBg.animate(). A ViewPropertyAnimator has no pause or resume, while the transition listener interface does report both events. With an ObjectAnimator held in a field, onTransitionPause and onTransitionResume can simply be forwarded, so the image does not keep fading while the container stands still.

The fade should finish well before the transform does, otherwise the weather colour would hardly be seen without the picture on top of it. I let it take half of the transition's duration, through FADE_FRACTION. A Transition reports -1 as its duration when none has been set, and a negative duration makes an animator throw, so in that case I fall back to 150 ms. The start delay has the same unset value, so I clamp it to at least 0 and otherwise pass it on, which keeps the fade from running ahead of a delayed transform.

Take an image with alpha 1 and a transition of 300 ms without a delay. Today the alpha is 0 as soon as the transition starts, and it is still 0 after the transition has ended. With the new listener the fade lasts 150 ms: the alpha is 1 at the start, about 0.5 after 75 ms and 0 after 150 ms. It stays at 0 for the second half and returns to 1 in onTransitionEnd.

Now take an image with alpha 0.8 and a transition whose duration is unset. Today it also goes straight to 0 and stays there. With the new listener the fallback of 150 ms applies, the alpha runs from 0.8 to 0, and the end callback restores 0.8. If a 300 ms transition on an image with alpha 1 is cancelled after 75 ms, the running fade is cancelled too and the alpha jumps from about 0.5 back to 1, where today it would remain at 0.

Cancellation needs care because the platform may report both an end and a cancel for the same run. Both callbacks go through restoreImage, which returns immediately when fadeAnimator is null and clears that field on its first pass. A second call therefore cannot overwrite an alpha that something else has set in the meantime. onTransitionStart also calls restoreImage first, so a start that arrives while an earlier fade is still active does not record a half-faded value as the original one.

Callers need no change. CityMgrActivity clears the transition names on its list and then passes the tapped row and its item to setNewShareElementConfig, and that signature stays as it is. What it will notice is the visual difference: a gradual fade instead of a jump, and a row whose picture is back after the transition. The comments that describe the image as hidden while the transform runs also have to change, because the image is now visible for the first part of it.

One point still has to be checked on a device. If the activity is closing, its row may be drawn for one more frame after onTransitionEnd, and that frame would now contain the picture. The container transform probably makes the row itself visible again at about the same moment, so I do not expect a new flicker, but it is worth watching at a slow animator scale.

A test can drive the listener through a transition with a known duration and an ImageView whose alpha is 0.8. It should pin down that the alpha is still 0.8 right after the start, is 0 once half the duration has passed, and is 0.8 again after the end. Further cases should cover a cancel in the middle of the fade, an end followed by a cancel, a pause that holds the alpha where it is, and a transition without a duration, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Prepares an activity to animate a shared element back onto a list item. setNewShareElementConfig
  * uses SharedElementTransitionSetup to name the item and install the container transforms. It then
- * tints the return transform with the item's weather colour and hides the item's background image
- * while that transform runs. clearTransitionNames removes transition names from the RecyclerView's
+ * tints the return transform with the item's weather colour and fades the item's background image
+ * out during the first part of that transform. The image gets its alpha back when the transform
+ * ends or is cancelled. clearTransitionNames removes transition names from the RecyclerView's
  * attached children.
  */
 package app.weather
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.transition.Transition
 import android.transition.TransitionListenerAdapter
@@ -24,6 +26,12 @@
  * 重新进入动画管理器
  */
 object ReenterAnimations {
+
+    // Share of the transition's duration that the background image takes to fade out.
+    private const val FADE_FRACTION = 0.5F
+
+    // Fade duration for a transition that has no duration of its own.
+    private const val DEFAULT_FADE_DURATION_MS = 150L
 
     /**
      * 重新进入动画管理器实例
@@ -61,6 +69,7 @@
                 transform.containerColor = colorId
             }
 
+            // The image would cover the container colour, so it fades out early in the transform.
             transform.addListener(ImageFadeListener(ivBg))
         }
 
@@ -68,13 +77,57 @@
          * 背景图片渐隐监听器
          */
         private class ImageFadeListener(private val ivBg: ImageView) : TransitionListenerAdapter() {
+
+            // Set from the start of a transition until the image has been restored.
+            private var fadeAnimator: ObjectAnimator? = null
+
+            // The alpha of the image before the fade. Only meaningful while fadeAnimator is set.
+            private var originalAlpha = 1F
+
             override fun onTransitionStart(transition: Transition) {
                 super.onTransitionStart(transition)
-                ivBg.setAlpha(0F)
+                // Undo a fade that is still active, so that a half-faded alpha is never recorded.
+                restoreImage()
+                originalAlpha = ivBg.alpha
+                fadeAnimator = ObjectAnimator.ofFloat(ivBg, View.ALPHA, originalAlpha, 0F).apply {
+                    duration = fadeDuration(transition)
+                    startDelay = transition.startDelay.coerceAtLeast(0L)
+                    start()
+                }
+            }
+
+            override fun onTransitionPause(transition: Transition) {
+                super.onTransitionPause(transition)
+                fadeAnimator?.pause()
+            }
+
+            override fun onTransitionResume(transition: Transition) {
+                super.onTransitionResume(transition)
+                fadeAnimator?.resume()
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                super.onTransitionCancel(transition)
+                restoreImage()
             }
 
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
+                restoreImage()
+            }
+
+            private fun fadeDuration(transition: Transition): Long {
+                // The duration is negative when none has been set on the transition.
+                val total = transition.duration
+                return if (total >= 0L) (total * FADE_FRACTION).toLong() else DEFAULT_FADE_DURATION_MS
+            }
+
+            // Does nothing when called again, because a cancelled transition may also report an end.
+            private fun restoreImage() {
+                val animator = fadeAnimator ?: return
+                fadeAnimator = null
+                animator.cancel()
+                ivBg.alpha = originalAlpha
             }
         }
 
